Shake detection miscounts in two situations. It times shakes by the device's wall clock, so setting the clock back leaves the gesture dead until the clock catches up, and readings delivered late in a bunch look simultaneous. It also counts one long strong force, such as a phone being swung round, as several shakes, so the feedback dialog can open without anyone shaking. Shakes should be timed by when the readings were taken, and a force that never lets up should count once. The 500 ms spacing, 2 s timeout, strength threshold and required count stay as they are.

The counting in onSensorChanged answers one question per reading: is the force above getScaleFactor, and has enough time passed since the last counted one. If both hold, shakeCount goes up, and once it reaches getMaxCount it is reset and the dialog checks follow. Both halves of that question have a weak spot. The time comes from the wrong clock, and the strength test knows nothing about whether the force has changed since the last count.

The clock is System.currentTimeMillis(). That is wall time, which a user or a network sync can move in either direction. The spacing check returns early while lastShakeTime + 500 is greater than now, so it relies on now never falling behind lastShakeTime. After a backward step, every strong reading takes that return until wall time passes the old value again. A forward step of more than two seconds in the middle of a burst does the opposite and restarts the count at one.

With numbers: say lastShakeTime is 3610000 and the clock is then set back by an hour, so that a strong reading one second later sees now as 11000. The present check compares 3610500 with 11000 and returns, and it keeps doing so for about an hour. Timed by the readings themselves, the same two shakes sit at, say, 3610000 and 3611000 ms on the sensor's clock. The gap is 1000 ms, which is neither under 500 nor over 2000, so the second one counts.

Wall time has another drawback here: it records when the callback runs, not when the phone moved. If the system hands over several readings together after a delay, they all get nearly the same now, and shakes that were 600 ms apart collapse into one. SensorEvent already carries a timestamp in nanoseconds saying when the reading was taken, on the time base of SystemClock.elapsedRealtimeNanos(), so the right value arrives with the data.

I consider SystemClock.elapsedRealtime() as the replacement, since it is also immune to clock changes. It would fix the dead gesture but still measure delivery, so late readings would stay squashed together. The event's own timestamp solves both with no extra import. Dividing by 1000000 keeps lastShakeTime in milliseconds, so the public field keeps its unit and the 500 and 2000 limits keep their meaning. Only its origin changes: it is no longer a wall-clock value. Anything that reads the field as a date would notice, and that still has to be checked, though I think such a reader is unlikely.

The second weakness is that a strong reading counts whenever 500 ms have gone by, even if the force has been strong the whole time. A shake is a series of strokes with a lull where the hand turns round. A phone swung in a circle has no such lull, yet it gathers a count every half second.

Take a threshold of 2 and a required count of 3, purely as example values, and readings of 3 g every 100 ms from 10000 to 11000 ms. Today the readings at 10000, 10500 and 11000 each count, the total reaches 3 and the dialog path runs. With the new rule the reading at 10000 counts and the rest do not, because no reading at or below the threshold has come in between. The total stays at 1.

Now a real shake under the same assumptions: strong at 10000, weak at 10100, strong at 10200, weak at 10300, strong at 10500. Today this gives 2, since 10200 is too close to 10000 and 10500 is exactly 500 ms later, which the comparison lets through. The new rule also gives 2. The weak reading at 10100 notes that the force has let up, the strong one at 10200 falls to the spacing check without clearing that note, and 10500 then counts.

That detail decides where the state is written. I keep one boolean meaning that the force has dropped since the last counted shake. Any reading that is not above the threshold sets it, and only a counted shake clears it. If ignored strong readings cleared it as well, ordinary shaking could lose counts depending on how the samples happen to fall. The flag starts out true so that the first strong reading ever seen can still count, as it does now.

There are stricter ways to recognise a shake. I could demand that successive strokes point in opposite directions, but the readings include gravity, so I would first have to estimate and subtract it, and an upright shake would still look lopsided. I could also require the force to fall well below the threshold before the next count. That needs a new tuning number, and a force hovering right around the threshold is still held to one count per 500 ms by the spacing check. Letting up past the existing threshold adds no setting and should leave deliberate shaking alone at ordinary sampling rates.

Since weak readings now matter too, the decision no longer fits inside a branch entered only for strong ones. I move the counting into a private method that takes the force and the reading's time and returns true when the reading completes the gesture. onSensorChanged then computes gForce, asks that method, and goes on to the preference and activity checks only on true. The two time limits become named constants next to the nanosecond divisor, because the method reads better with names than with bare 500 and 2000.

The order at completion stays the same: the count goes back to zero before any dialog check, so the next burst starts afresh whether or not a dialog appears. The let-up flag is also clear at that moment, so a force that continues after the gesture completes cannot begin a new burst until it eases. A pause longer than two seconds between counted shakes still restarts the count, including the case where one long force fills the pause.

ShakeDetector is created with no arguments and handed on to ShakeMonitor, so I leave the constructor implicit and give the new flag its starting value in the field declaration. lastShakeTime and shakeCount keep their names, types and visibility. Their comments and the description at the top of the class need to say that time follows the readings and that the force must let up between shakes, because the old wording no longer tells the whole story.

Tests should feed readings with explicit timestamps and check shakeCount and lastShakeTime. The cases worth pinning are the steady 3 g run staying at 1, the alternating run reaching 2 at exactly 500 ms, a reading at 499 ms being ignored, a gap of exactly 2000 ms continuing the burst while 2001 ms restarts it, and two shakes 600 ms apart by timestamp both counting when delivered back to back. Timestamps have to start at 500 ms or later, because lastShakeTime begins at 0 and the spacing check applies to the first reading too. On a running device that is never a concern.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a shake gesture that opens a feedback dialog. onSensorChanged
- * converts each reading to g-force and counts strong readings spaced at least 500 ms apart. When
- * the count reaches FeedbackHelper's maximum, it resets the count and, if the preference and
- * current activity allow, takes a screenshot and shows an AlertDialog. lastShakeTime and
- * shakeCount persist between events, and FeedbackHelper.enabled is set once a dialog is shown.
+ * converts each reading to g-force and registerReading counts strong readings spaced at least
+ * 500 ms apart, provided the force has let up in between. Time is taken from the readings, not
+ * from the wall clock. When the count reaches FeedbackHelper's maximum, it resets the count and,
+ * if the preference and current activity allow, takes a screenshot and shows an AlertDialog.
+ * lastShakeTime, shakeCount and releasedSinceShake persist between events, and
+ * FeedbackHelper.enabled is set once a dialog is shown.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * Time in ms of the last counted shake. It starts at 0, so the first strong reading resets the
-     * count and is counted.
+     * Strong readings closer than this to the last counted shake are ignored.
+     */
+    private static final long MIN_SHAKE_GAP_MS = 500;
+    /**
+     * A longer gap than this between counted shakes starts a new burst.
+     */
+    private static final long BURST_TIMEOUT_MS = 2000;
+    /**
+     * Sensor timestamps are in nanoseconds, while all times here are in milliseconds.
+     */
+    private static final long NANOS_PER_MS = 1000000;
+    /**
+     * Time in ms of the last counted shake, on the clock of the sensor timestamps and not the wall
+     * clock. It starts at 0, so the first strong reading resets the count and is counted.
      */
     public long lastShakeTime;
     /**
@@ -39,14 +53,55 @@
      * reached.
      */
     public int shakeCount;
+    /**
+     * Whether the force has dropped to the threshold or below since the last counted shake. It
+     * starts as true, so the first strong reading can count.
+     */
+    private boolean releasedSinceShake = true;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Takes one reading into the shake count. gForce is its magnitude in g and readingTime the
+     * time in ms at which it was taken. Returns true when the reading completes the gesture.
+     */
+    private boolean registerReading(float gForce, long readingTime) {
+        boolean strong = gForce > FeedbackHelper.INSTANCE.getScaleFactor();
+        if (!strong) {
+            this.releasedSinceShake = true;
+            return false;
+        }
+        // A force that has not let up since the last counted shake is still the same stroke
+        if (!this.releasedSinceShake) {
+            return false;
+        }
+        // Shakes closer than 500 ms are ignored; the count restarts after 2 s of quiet. The
+        // release seen before an ignored reading stays valid for the next one.
+        if (this.lastShakeTime + MIN_SHAKE_GAP_MS > readingTime) {
+            return false;
+        }
+        if (this.lastShakeTime + BURST_TIMEOUT_MS < readingTime) {
+            this.shakeCount = 0;
+        }
+        // With last = 10000, a reading at 10300 is ignored. One at 13000 instead resets the count
+        // and records this shake as 1.
+        this.lastShakeTime = readingTime;
+        this.releasedSinceShake = false;
+        this.shakeCount++;
+        // Below the maximum only the count changes
+        if (this.shakeCount < FeedbackHelper.INSTANCE.getMaxCount()) {
+            return false;
+        }
+        this.shakeCount = 0;
+        return true;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // A null event is ignored; the first three entries of values are read as x, y and z.
+        // A null event is ignored; the first three entries of values are read as x, y and z, and
+        // the timestamp says when they were measured.
         if (sensorEvent != null) {
             float[] values = sensorEvent.values;
             float x = values[0];
@@ -60,28 +115,11 @@
             // = 2 and gForce = 2, which must exceed getScaleFactor to count.
             float gForce = (float) Math.sqrt((gZ * gZ) + ((gY * gY) + (gX * gX)));
             FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
-            if (gForce > FeedbackHelper.INSTANCE.getScaleFactor()) {
+            // Weak readings are passed on too, since they mark the end of a stroke
+            if (registerReading(gForce, sensorEvent.timestamp / NANOS_PER_MS)) {
                 CoroutineHelper coroutineHelper = CoroutineHelper.INSTANCE;
-                long now = System.currentTimeMillis();
-                // Shakes closer than 500 ms are ignored; the count restarts after 2 s of quiet
-                if (this.lastShakeTime + 500 > now) {
-                    return;
-                }
-                if (this.lastShakeTime + 2000 < now) {
-                    this.shakeCount = 0;
-                }
-                // With last = 10000, now = 10300 is ignored. now = 13000 instead resets the count
-                // and records this shake as 1.
-                this.lastShakeTime = now;
-                int count = this.shakeCount + 1;
-                this.shakeCount = count;
-                // Below the threshold only the count changes. At the threshold the count resets
-                // before the dialog checks, so the next burst starts from zero whether or not a
-                // dialog appears.
-                if (count < FeedbackHelper.INSTANCE.getMaxCount()) {
-                    return;
-                }
-                this.shakeCount = 0;
+                // The count is already reset here, before the dialog checks, so the next burst
+                // starts from zero whether or not a dialog appears.
                 AppticsFeedbackModuleImpl feedbackModule = FeedbackHelper.feedbackModule;
                 // dontShowShakePopUp is read with default true, and the dialog path runs only when
                 // it is true.
